Make consent state survive failed, repeated and late config refreshes.

Today, a failed config file download wipes the good file. A slow download for a replaced config can overwrite the newer stored one. An unreadable stored model, or a shutdown mid-download, leaves us announcing a config version whose data we don't hold. Receiving the same version twice dismisses a pending consent screen.

A file for an unchanged version and URL should be kept, and late results ignored. We should announce only versions whose data we hold. Pending screens should stay pending. A body read error should count as a failed, reported download, and the startup TCF request should find the restored model in place.

The config refresh has three parts that belong together: the held `TCFModel`, its stored copy and the stored config version. At the moment they are written at different times and by different callbacks. `saveTcfConfig` puts a new model in memory, writes the version at once, and leaves the model itself to be stored only when `downloadTcfConfig` gets its callback. Most of the trouble comes from that gap.

The plainest loss is a failed download. `downloadTcfConfig` assigns whatever `download` yields, including null, and then calls `pref.saveTcfModel(model)`. Suppose version 4 is held with its file loaded, and a config arrives with version 4 and the same `config_url`. A fresh `TCFModel` without a file replaces the held one, the connection drops, the callback receives null, and the stored model now has a null `tcfConfig`. A file that was good a moment earlier is gone both from memory and from the preference store.

I want the new model to take over the held file when it still describes the same thing. The question is how strict that test should be. The URL alone is too loose, because a new version can change the content behind an unchanged address, and showing an old file under a new version number would be wrong for consent. So I require both `config_url` and `config_version` to be present and equal. In the example above the file now stays in place through the failure. If the incoming version is 5, the model starts without a file, as it does today.

The second problem is ordering. The callback closes over its own model and never checks whether that model is still the held one. If version 4 starts a slow download and version 5 arrives and finishes first, the late version 4 callback stores model 4 over model 5. Memory then holds 5 while the store holds 4, and the next start restores the older one. With an identity check against `tcfModel`, the late callback does nothing. It sends no request either, because the download of model 5 sends its own.

I compare with `===` rather than by value on purpose. Two updates may carry equal data and still be separate models with separate downloads, and only the latest should write. A bare check followed by a write would leave a small window in which another update could slip in between. For that reason, replacing the model, changing its `tcfConfig` and storing it all happen under one lock. The event dispatcher and the HTTP call stay outside that lock, so no observer runs while it is held.

Next is the version that runs ahead of its model. Today `pref.setCurrentConfigVersion` runs before the download starts, while the model is stored only after it ends. If the process dies in between, the store says version 4 but contains model 3. `WaveSdkInitializer` passes `getConfigVersion()` to `requestConfig`, and the server probably omits TCF data that the client claims to have. The app could then stay on model 3 until a further version comes out.

Storing the model first, with whatever file it has, closes this gap for new updates. The reverse interruption is harmless: the store then holds model 4 and version 3, the mismatch is noticed, and when version 4 is delivered again it still counts as changed and flags the consent screen. The extra write takes place on the thread that delivers the config. It is the same `saveTcfModel` call that already runs there when the URL is null, but I should still check that this thread can afford it every time.

Devices already in the mismatched state need help too, as does a start where the stored model fails to load and is treated as absent. I therefore let `getConfigVersion` return the stored version only when the held model does not contradict it. With 4 stored and no model held, it returns 4 today and will return null, which asks for the full config. With 4 stored and a held model of version 4, it still returns 4. A held model without any version gives no evidence of a mismatch, so the stored value stands in that case. Before `initialize` has run, the answer is the stored value, exactly as now.

I considered clearing the stored version instead when the model is missing. That would lose the information needed to tell whether a redelivered version is new to the user, and every user in that state would be asked for consent again. Withholding the number from callers while keeping it in the store avoids that. It also means the comparison in the save path must read `pref.getCurrentConfigVersion()` directly and not the filtered getter.

Asking for the full config makes redelivery of the same version more likely, and this exposes another flaw. The current line passes `savedConfigVersion == null || it != savedConfigVersion` to `setCmpShown`, so a repeated version writes false. If 3 is stored and 4 arrives, the flag becomes true. If 4 arrives again before the user has answered, the flag goes back to false, and the old consent string probably passes as valid for the new version. A repeated version should leave the flag alone. `ConsentManager` already calls `setCmpShown(false)` itself, so the flag still has a proper way to be cleared.

The comment on `download` promises that every path calls back exactly once, but `response.body?.string()` can throw when the connection breaks after a success status. Nothing around that line catches the exception, so the callback is skipped and the TCF request may never go out. I treat this as a failed download, with the same log text and the same report key as `onFailure`, and let the null fall into the existing branch that calls back with null. I keep the catch around the read only, so an exception thrown by the callback itself is not mistaken for a network error.

At startup the restored model triggers `requestTcfConfig()` one line before `tcfModel.set(it)`. If an observer handles that event synchronously, it finds no model. Swapping the two lines costs nothing and makes the request mean what it says.

The branch for configs without TCF data keeps its results: a held model without a file gets a download, and everything else gets a direct request. I move it out of the `when`, whose `let` doubles as a condition, because it now has to read `tcfConfig` under the lock. Two downloads for the same model can still overlap there, as they can today. That is now harmless, since a null result no longer erases what the other one delivered. When a download yields nothing for a held model, nothing needs storing, because the model was already stored on arrival or restored from the store.

Tests should pin down each of these with a fake `HttpCall` whose callbacks can be fired in any order. A failure for an unchanged version and URL keeps the file, and a failure for a changed version leaves it null but still sends the request. A late result for a replaced model neither stores nor requests. A repeated version leaves a pending flag true and a cleared flag false. `getConfigVersion` should be checked with no model, with a matching one, with a differing one and before `initialize`. One last case makes the body read throw and expects a single callback, one report and the TCF request.

@@ -2,8 +2,10 @@
  * Keeps the app's consent state: it caches feature flags and a TCF model from a preference store
  * and refreshes them from remote config. `initialize` must run first. It migrates and loads stored
  * values, then subscribes to config updates. Each config update may replace the model, mark the
- * consent screen as needing display, and fetch the model's config file over HTTP. Once the file
- * arrives, the model is persisted and a TCF config request is sent through the event dispatcher.
+ * consent screen as needing display, and fetch the model's config file over HTTP. The model is
+ * persisted at once and again when its file arrives. When the download ends, a TCF config request
+ * is sent through the event dispatcher. A download whose model has been replaced is ignored, and
+ * a failed one never erases a file that is already held.
  * Readers such as `isTcfApplies`, `hasValidConsent` and `buildConsent` combine these atomic flags
  * with the stored TC string.
  */
@@ -41,7 +43,16 @@
     private val adPrefsButtonVisible = AtomicBoolean(true)
     private val cmpAvailable = AtomicBoolean(true)
     private val cmpShown = AtomicBoolean(false)
+    /**
+     * The model that readers see. Once `initialize` has subscribed to config updates, it is
+     * replaced, and its `tcfConfig` changed, only under `modelLock`.
+     */
     private val tcfModel = AtomicReference<TCFModel?>()
+    /**
+     * Guards the held model together with its stored copy and the stored config version, so that
+     * config updates and download callbacks cannot interleave their writes.
+     */
+    private val modelLock = Any()
     /**
      * Plain flag that makes `initialize` a one-shot; later calls return at once.
      */
@@ -59,8 +70,23 @@
         return pref.getAdditionalVendorsConsents()
     }
 
+    /**
+     * The version whose TCF data is really held. After `initialize`, a stored version is withheld
+     * when no model is held or when the held model carries another version, so that the next
+     * config request asks for the full data. Before `initialize` it is the plain stored value.
+     */
     fun getConfigVersion(): Int? {
-        return pref.getCurrentConfigVersion()
+        return synchronized(modelLock) {
+            val savedVersion = pref.getCurrentConfigVersion()
+            val model = tcfModel.get()
+            val modelVersion = model?.tcf?.config_version?.toInt()
+            when {
+                !initialized -> savedVersion
+                model == null -> null
+                modelVersion == null || modelVersion == savedVersion -> savedVersion
+                else -> null
+            }
+        }
     }
 
     val isCmpEnabled: Boolean
@@ -76,7 +102,8 @@
     /**
      * Migration runs before any read so the getters below see the migrated values. A stored model
      * that fails to load is treated as absent: the error is logged and, if the container is ready,
-     * handed to `OptionalFailureTask` on the CPU executor.
+     * handed to `OptionalFailureTask` on the CPU executor. `getConfigVersion` then withholds the
+     * stored version until a config brings a new model.
      */
     fun initialize() {
         if (initialized) return
@@ -96,8 +123,9 @@
         // Only a restored model triggers an immediate TCF config request; without one, the first
         // config update decides what to do.
         model?.let {
+            // Held before the request goes out, so that whoever answers it finds the model.
+            tcfModel.set(it)
             waveLifecycle.requestTcfConfig()
-            tcfModel.set(it)
         }
         adPrefsButtonVisible.set(pref.getAdPrefsButtonVisible())
         cmpAvailable.set(pref.getCmpAvailable())
@@ -110,23 +138,12 @@
     private fun observeConfig() {
         waveLifecycle.observeConfig { config ->
             applyConfigPrefs(config)
-            // Three cases. A config carrying TCF data replaces the model. With no TCF data but a
-            // held model, the file is downloaded if missing, otherwise re-requested. With neither,
-            // the config is only requested.
+            // A config carrying TCF data replaces the model; any other config leaves it held.
             val tcf = config?.tcf
-            when {
-                tcf != null -> saveTcfConfig(tcf)
-                // The let block doubles as the condition; with no held model it yields null and
-                // the `else` branch runs.
-                tcfModel.get()?.let { model ->
-                    if (model.tcfConfig == null) {
-                        downloadTcfConfig(model)
-                    } else {
-                        waveLifecycle.requestTcfConfig()
-                    }
-                } != null -> Unit
-
-                else -> waveLifecycle.requestTcfConfig()
+            if (tcf != null) {
+                saveTcfConfig(tcf)
+            } else {
+                refreshHeldModel()
             }
         }
     }
@@ -172,21 +189,53 @@
     fun hasValidConsent(): Boolean = !getTcString().isNullOrEmpty() && !cmpShown.get()
 
     /**
-     * The callback also runs when the download yields null, so the model is saved with a null
-     * `tcfConfig` and the request still goes out.
+     * Handles a config without TCF data. A held model that still lacks its config file gets
+     * another download, which sends the request when it ends. In every other case, including no
+     * held model at all, the request goes out at once.
+     */
+    private fun refreshHeldModel() {
+        val modelWithoutFile = synchronized(modelLock) {
+            tcfModel.get()?.takeIf { it.tcfConfig == null }
+        }
+        if (modelWithoutFile != null) {
+            downloadTcfConfig(modelWithoutFile)
+        } else {
+            waveLifecycle.requestTcfConfig()
+        }
+    }
+
+    /**
+     * The request goes out when the download ends, with or without a file. If a newer model has
+     * taken over by then, nothing is sent here, because that model's own download sends it.
      */
     private fun downloadTcfConfig(model: TCFModel) {
         download(model.tcf?.config_url) { configFile ->
-            model.tcfConfig = configFile
-            pref.saveTcfModel(model)
-            waveLifecycle.requestTcfConfig()
+            if (storeConfigFile(model, configFile)) {
+                waveLifecycle.requestTcfConfig()
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when `model` is no longer the held one. A null file
+     * leaves the model as it is; it has been stored before, so there is nothing to write.
+     */
+    private fun storeConfigFile(model: TCFModel, configFile: TCFConfig?): Boolean {
+        return synchronized(modelLock) {
+            // Identity, not equality: two updates with equal data still have separate downloads.
+            val stillHeld = tcfModel.get() === model
+            if (stillHeld && configFile != null) {
+                model.tcfConfig = configFile
+                pref.saveTcfModel(model)
+            }
+            stillHeld
         }
     }
 
     /**
      * Every path calls back exactly once with a parsed config or null. A null URL calls back
-     * synchronously, before any network call. Non-success status, missing body and parse failure
-     * all give null.
+     * synchronously, before any network call. Non-success status, missing body, a body that breaks
+     * off while being read and parse failure all give null.
      */
     private fun download(url: String?, callback: (TCFConfig?) -> Unit) {
         if (url == null) {
@@ -196,7 +245,14 @@
 
         httpCall.enqueue(url = url, onResponse = { response ->
             if (response.isSuccessful) {
-                val string = response.body?.string()
+                // The body is still being received here, so reading it can fail despite the status.
+                val string = try {
+                    response.body?.string()
+                } catch (e: Exception) {
+                    SdkLogger.error("error retrieving $url", e)
+                    sentryReport.report("CMP_CONFIG_FILE_DOWNLOADING_FAILED", e, null)
+                    null
+                }
                 if (string != null) {
                     callback.invoke(joshi.fromJsonOrNull(TCFConfig::class.java, string, true))
                 } else {
@@ -212,6 +268,19 @@
         })
     }
 
+    /**
+     * The held config file if it still describes `tcf`, otherwise null. URL and version must both
+     * be present and unchanged, since a new version may change the file behind the same URL.
+     */
+    private fun reusableConfigFile(tcf: TCF): TCFConfig? {
+        val heldModel = tcfModel.get()
+        val heldTcf = heldModel?.tcf
+        val sameUrl = tcf.config_url != null && tcf.config_url == heldTcf?.config_url
+        val sameVersion = tcf.config_version != null &&
+                tcf.config_version == heldTcf?.config_version
+        return if (sameUrl && sameVersion) heldModel?.tcfConfig else null
+    }
+
     private fun hasPublisherCountry(model: TCFModel): Boolean {
         return !model.tcf?.publisher_country_code.isNullOrEmpty()
     }
@@ -233,22 +302,31 @@
 
     /**
      * The new model replaces the held one before the version check, so readers see it even while
-     * its config file is still downloading.
+     * its config file is still downloading. Until then it keeps the previous file if that fits.
      */
     private fun saveTcfConfig(tcf: TCF) {
-        val tcfModel = TCFModel(tcf)
-        this.tcfModel.set(tcfModel)
-        tcf.config_version?.also {
-            it.toInt().also {
-                val savedConfigVersion = getConfigVersion()
-                // The consent screen is flagged whenever the version is new or changed. Example:
-                // stored 3, incoming 4 gives true; stored 4, incoming 4 gives false; nothing
-                // stored gives true.
-                setCmpShown(savedConfigVersion == null || it != savedConfigVersion)
-                pref.setCurrentConfigVersion(it)
-            }
-        }
-        downloadTcfConfig(tcfModel)
+        val newModel = TCFModel(tcf)
+        synchronized(modelLock) {
+            newModel.tcfConfig = reusableConfigFile(tcf)
+            tcfModel.set(newModel)
+            // The model is stored before its version, so that an interruption in between cannot
+            // leave a stored version without its data.
+            pref.saveTcfModel(newModel)
+            tcf.config_version?.toInt()?.also { saveConfigVersion(it) }
+        }
+        downloadTcfConfig(newModel)
+    }
+
+    /**
+     * Flags the consent screen whenever the version is new or changed. Example: stored 3,
+     * incoming 4 flags it, and so does nothing stored. Stored 4, incoming 4 leaves the flag as it
+     * is, so a screen that is still pending stays pending. The comparison needs the plain stored
+     * version, not `getConfigVersion`, which may withhold it.
+     */
+    private fun saveConfigVersion(version: Int) {
+        if (pref.getCurrentConfigVersion() == version) return
+        setCmpShown(true)
+        pref.setCurrentConfigVersion(version)
     }
 
     /**
